In the occupied zone dialog, armies are listed in whatever order the garrison data delivers them. The player's own armies, the only ones with look and callback icons, can sit anywhere among other commanders' rows. Please list the player's own armies first: those whose icons can be used, then the player's armies in state 1, then everyone else's, keeping the delivered order within each group. The abandon button currently takes its state from whichever row was drawn last. It should instead follow the army delivered last, so the new order does not affect it.

The adapter shows the garrison exactly as it arrives. getCount returns garrison.armyCount, and getView takes garrison.armies.get(position), so row n is always entry n of the data. Nothing in that path looks at who commands an army. Yet the same getView treats the rows very differently further down: when playerInfo.name equals army.commanderName, both icons are visible, and otherwise both are hidden. So the rows the player can act on are scattered among rows that offer nothing to tap.

The icon rule already tells me what a useful order is. Own armies get their icons, and those icons are enabled only while army.state is not 1. That gives three natural groups: own armies with working icons, own armies in state 1, and armies of other commanders. I want the row order to use the same two tests as the icons, so that the sort and the display cannot disagree about what counts as actionable. For ownership I put the comparison in one small method, isOwnArmy, and have both the ranking and getView call it.

The tempting shortcut is to sort garrison.armies in place. I do not want that. The garrison object comes from GameProtocolUtil.createProtocol(15018), which probably hands out a shared instance, so reordering its list could surprise any other reader of it. The row listeners also receive the adapter and may reach the garrison through its dialog field. A separate list of rows owned by the adapter leaves the protocol data exactly as delivered and costs only a handful of references.

The next question is when to build that list. refreshArmyList replaces playerInfo and garrison and then calls notifyDataSetChanged on the adapter, so at that moment both inputs of the sort are current. Overriding notifyDataSetChanged to sort first and then call super ties the order to the signal that makes the list redraw. Any other caller that notifies the adapter gets a fresh order too, without having to know about it. Sorting inside getView would repeat the work for every row and could shift positions halfway through a layout pass.

Once rows come from their own list, getCount has to return the size of that list and not garrison.armyCount. If the count stayed on the live garrison while the rows came from the sorted copy, a garrison that grew between two refreshes would make getView ask for a position the copy does not have. With both taken from rowArmies, count and content always belong together. The consequence is that the adapter is empty until it is first notified, so wherever it is attached to the list, a refreshArmyList call has to follow; that is something to check at the attachment point.

For the sort itself I prefer plain passes over the data to a comparator. One pass per rank, adding the armies of that rank, keeps the delivered order inside each group by construction. It needs only an index, armyCount and get, which is how the adapter reads the garrison already, so I assume nothing more about the type of armies. A garrison is probably small, and three short passes on a refresh do not matter.

The abandon button is the part that is easy to break. getView calls abandonButton.setEnabled(army.state == 0) for every row it binds, so the last row bound decides. Today, when all rows are drawn top to bottom, that is the last army in the data. If I only changed the row order, a different army would end up last and the button could flip for no reason connected with abandoning anything. I therefore remember the last delivered army while sorting, in lastListedArmy, and let every row set the button from that one.

Take a garrison with two entries: first an army of commander Q in state 0, then one of the player P in state 1. Under the present lines the rows are Q, then P, and after both are bound the button is disabled, because P's army has state 1. With the new order the rows are P, then Q. Had the button kept following the bound row, it would finish enabled from Q's state 0. Following lastListedArmy, which is P's army, it stays disabled as before.

A longer example shows the grouping. Suppose the data holds Q in state 0, P in state 1, P in state 0 and R in state 1. Now they appear in that order, with the only usable icons on the third row. Afterwards the third entry comes first, then P's army in state 1, then Q and R in their delivered order. R was last before and is still last in the data, so the button is disabled in both cases.

The button does change in one situation: when not every row gets bound, or a single row is bound again, the present result depends on which row that happened to be. The new result does not. I keep the call in getView and do not move it into the sort, because the sort may run before the dialog's buttons exist, whereas rows are bound only when the list is really being laid out.

The edge cases are mild. With no armies the passes add nothing, lastListedArmy is null, and getView is never asked for a row, so the null is not read. If the player commands none of the armies, everything has the last rank and the order equals the delivered one. A state other than 0 or 1 on an own army counts as usable, which matches the setEnabled(army.state != 1) rule on the icons. The listeners are still built from the army of the row, so a tap acts on the army the row displays. ArmyLookListener and ArmyCallbackListener keep the constructor arguments they take now.

A test should fill a garrison with the four-entry example, notify the adapter and check that the count is four and the rows come out in the grouped order. It should also check that garrison.armies still has its delivered order, that the two-entry example leaves the abandon button disabled after all rows are bound, and that a second notification after replacing the garrison leaves no row from the old one.

@@ -40,6 +40,8 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -188,6 +190,7 @@
         if (zone.garrisonCount <= 0) return;
         playerInfo = (PlayerInfo) GameProtocolUtil.getInstance().createProtocol(1017);
         garrison = (GarrisonInfo) GameProtocolUtil.getInstance().createProtocol(15018);
+        // The adapter orders its rows during this call, so both objects above must be current.
         armyAdapter.notifyDataSetChanged();
     }
 
@@ -308,11 +311,57 @@
          */
         final OccupiedZoneDialog dialog = OccupiedZoneDialog.this;
 
+        // Row groups, from the top of the list to the bottom.
+        static final int RANK_OWN_USABLE = 0;
+        static final int RANK_OWN_BUSY = 1;
+        static final int RANK_OTHER = 2;
+
+        /**
+         * The armies in row order. garrison.armies itself keeps the order of the protocol data.
+         */
+        final List<ArmyEntry> rowArmies = new ArrayList<ArmyEntry>();
+        /**
+         * The last army in the protocol data, null without armies. Decides the abandon button.
+         */
+        ArmyEntry lastListedArmy;
+
+        @Override
+        public void notifyDataSetChanged() {
+            orderArmies();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows from the garrison, one pass per group, so that armies of the same
+         * group keep the order of the protocol data.
+         */
+        private void orderArmies() {
+            rowArmies.clear();
+            lastListedArmy = null;
+            for (int rank = RANK_OWN_USABLE; rank <= RANK_OTHER; rank++) {
+                for (int i = 0; i < garrison.armyCount; i++) {
+                    ArmyEntry army = garrison.armies.get(i);
+                    if (getRank(army) == rank) rowArmies.add(army);
+                    lastListedArmy = army;
+                }
+            }
+        }
+
+        private int getRank(ArmyEntry army) {
+            if (!isOwnArmy(army)) return RANK_OTHER;
+            // The icons of an own army are disabled in state 1.
+            return army.state != 1 ? RANK_OWN_USABLE : RANK_OWN_BUSY;
+        }
+
+        private boolean isOwnArmy(ArmyEntry army) {
+            return playerInfo.name.equals(army.commanderName);
+        }
+
         @Override
         public int getCount() {
-            // The row count follows armyCount, and getView reads rows from garrison.armies by
-            // position.
-            return garrison.armyCount;
+            // Count and rows both come from rowArmies, so they always match. It is empty until
+            // the first notifyDataSetChanged.
+            return rowArmies.size();
         }
 
         @Override
@@ -345,7 +394,7 @@
             } else {
                 holder = (ArmyViewHolder) convertView.getTag();
             }
-            ArmyEntry army = garrison.armies.get(position);
+            ArmyEntry army = rowArmies.get(position);
 
             ImageLoader.displayById(army.headIconId, ImageCategory.officer, holder.headIcon);
 
@@ -360,8 +409,9 @@
                     status = activity.getString(R.string.S10272);
                     break;
             }
-            // Handles the abandon button.
-            abandonButton.setEnabled(army.state == 0);
+            // Handles the abandon button. It follows the last army of the protocol data, whatever
+            // the row order is and whichever row is drawn last.
+            abandonButton.setEnabled(lastListedArmy.state == 0);
 
             holder.officerText.setText(army.officerName + "(" + status + ")");
             holder.commanderText.setText(army.commanderName);
@@ -370,7 +420,7 @@
             // Icons are shown only for armies commanded by the player, and they are disabled while
             // an army is in state 1. Other players' armies keep the row layout but hide both
             // icons.
-            if (playerInfo.name.equals(army.commanderName)) {
+            if (isOwnArmy(army)) {
                 holder.callbackIcon.setVisibility(View.VISIBLE);
                 holder.callbackIcon.setEnabled(army.state != 1);
                 holder.lookIcon.setVisibility(View.VISIBLE);
